Screens can only open the loading dialog immediately. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch and blocks touches for no benefit. A screen should be able to ask for the loading dialog to appear only if the work is still going after a wait it chooses, in milliseconds. Such a request must count like any other and be ended by the usual hide call. Work that ends within the wait must never open the dialog, nor may a destroyed screen. Existing immediate loading must behave as it does now.

Today showLoading does two things in one step: it puts the dialog on screen if it is hidden, then adds one to loadingCount. decrementLoading takes one off and cancels the dialog when the count is at or below zero. Nothing sits between asking for the dialog and seeing it, so the time it stays up is exactly the time the work takes, however short that is.

That is what makes the flash. If a screen calls showLoading at 0 ms and its answer arrives at 120 ms, the dialog opens, the count goes to 1, then hideLoading brings it to 0 and the dialog is cancelled. The user sees a non-cancellable dialog for 120 ms. Screens such as AnnouncementDetailActivity pair showLoading with decrementLoading(false) in this way, so any quick answer there probably gives the same flicker.

I want a second way in, showLoadingDelayed, that takes a wait in milliseconds. It counts at once, because the work has started, but only queues the opening. With a wait of 300 and the same 120 ms answer, the count goes to 1, the hide at 120 ms brings it to 0 and the queued opening is taken away, so the dialog never appears. If the work takes 900 ms, the dialog opens at about 300 ms and is cancelled at 900 ms.

A screen could try this today by wrapping showLoading in runDelayed, but it goes wrong. The count would rise only when the task runs. A hide at 120 ms would take the count to -1, and the task at 300 ms would still open the dialog and bring the count back to 0, with no further hide coming to close it. Counting at the call and opening later has to happen inside the base class, where the counter lives.

I also prefer this to building the wait into showLoading itself. Every existing caller expects the dialog immediately, and some may rely on it to block touches while a form is being submitted. Keeping showLoading immediate and making the wait an explicit choice leaves those screens alone. For them the order stays the same too: the dialog is opened first and the count is raised afterwards.

The building and showing code moves into a private openLoadingDialog, shared by the immediate call and by the queued task. It starts by clearing any waiting opening. So if one piece of work asks with a wait of 300 and another calls showLoading at 100 ms, the dialog opens at 100 ms, the queued task is removed and the count is 2. The first hide leaves 1 with the dialog up, and the second gives 0 and cancels it.

The queued task decides on a flag, loadingPending, and not on the count. The counter can be below zero after an unmatched hide, because decrementLoading has no floor. From -1, showLoading today opens the dialog and leaves the count at 0. A task that demanded a count above zero would refuse to open in that same state, so the two calls would disagree. The flag says only whether an opening is still wanted, and it is cleared exactly when the dialog opens or the count drops to zero or below.

The flag is also needed alongside removeCallbacks. If a hide comes from another thread while the task has already left the queue and is waiting for the lock, removing it does nothing, but the cleared flag still stops it. The task takes the same lock on the activity as showLoading and decrementLoading, so the check and the opening cannot interleave with a hide.

Several delayed calls can overlap. Each one queues the same task, and whichever fires first opens the dialog and removes the rest, so the earliest deadline wins. This has one consequence I accept: if the first piece of work ends while the second is still running, the dialog may open on the first one's deadline, before the second has waited its full time. Tracking a deadline per call would need a handle for each hide, which the plain counter does not have, so I describe the rule in the comment instead. If the dialog is already open, a delayed call only counts.

Destruction needs no new step. onDestroy already calls decrementLoading(true), which sets the count to 0 and then -1, and that now drops a waiting opening along with cancelling the dialog. Between finish and onDestroy the task can still fire, so it also checks isFinishing and does not open a dialog over a screen that is on its way out. The comment on runDelayed says its tasks stay queued after onDestroy; that remains true for tasks queued by screens, but the loading task is now an exception and the comment has to say so.

In decrementLoading the condition has to be turned around. At present it tests for a non-null dialog together with the count, and with a delayed request the dialog may not exist yet when the hide arrives. The count test moves outside, the waiting opening is cleared whenever it holds, and the null check guards only the cancel call. For screens that never use the delay, clearing finds nothing waiting and the cancel happens under the same conditions as before.

Tests should run with a controllable main looper. They should pin that a hide before the wait ends means no dialog, that longer work opens it once the wait is over, and that an immediate call during the wait opens it straight away and still needs two hides. Two further cases matter: destroying the activity during the wait leaves nothing to run, and a delayed call after an unmatched hide still opens. A plain showLoading and hideLoading pair belongs there too, to hold the present behaviour.

@@ -116,10 +116,25 @@
     }
 
     /**
-     * Counts showLoading calls not yet matched by hideLoading; the dialog is cancelled once the
-     * count reaches zero or below.
+     * Counts showLoading and showLoadingDelayed calls not yet matched by hideLoading; once the
+     * count reaches zero or below, the dialog is cancelled and a waiting opening is dropped.
      */
     private volatile int loadingCount = 0;
+
+    /**
+     * True from a showLoadingDelayed call until the dialog opens or the opening is dropped.
+     */
+    private boolean loadingPending = false;
+
+    private final Runnable openLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseActivity.this) {
+                if (loadingPending && !isFinishing())
+                    openLoadingDialog();
+            }
+        }
+    };
 
     protected void hideLoading() {
         decrementLoading(false);
@@ -127,15 +142,29 @@
 
     /**
      * Two showLoading calls and one hideLoading leave a count of 1 with the dialog still open; a
-     * second hideLoading gives 0 and cancels it. With reset, the count goes to 0 and then -1. Both
-     * this method and showLoading lock on the activity, so their updates are serialized.
+     * second hideLoading gives 0 and cancels it. With reset, the count goes to 0 and then -1. At
+     * zero or below, an opening still waiting from showLoadingDelayed is dropped as well. This
+     * method, showLoading and showLoadingDelayed all lock on the activity, so their updates are
+     * serialized.
      */
     protected synchronized void decrementLoading(boolean reset) {
         if (reset)
             loadingCount = 0;
         loadingCount--;
-        if (loadingDialog != null && loadingCount <= 0)
-            loadingDialog.cancel();
+        if (loadingCount <= 0) {
+            clearPendingLoading();
+            if (loadingDialog != null)
+                loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Drops every queued opening of the dialog. Callers must hold the lock on the activity.
+     */
+    private void clearPendingLoading() {
+        loadingPending = false;
+        if (handler != null)
+            handler.removeCallbacks(openLoadingTask);
     }
 
     protected void initViews() {
@@ -180,7 +209,8 @@
 
     /**
      * Creates the main-looper handler on first use. delay is in milliseconds, and tasks stay
-     * queued after onDestroy, so they must cope with a finished activity.
+     * queued after onDestroy, so they must cope with a finished activity. Only the opening queued
+     * by showLoadingDelayed is removed in onDestroy.
      */
     protected void runDelayed(Runnable runnable, int delay) {
         if (handler == null)
@@ -196,10 +226,33 @@
     protected abstract int getLayoutId();
 
     /**
+     * Opens the dialog at once, even if a delayed opening is still waiting. Every call adds one to
+     * loadingCount, so each call needs its own hideLoading.
+     */
+    protected synchronized void showLoading() {
+        openLoadingDialog();
+        loadingCount++;
+    }
+
+    /**
+     * Opens the dialog only if the work is still running after delay milliseconds. The call is
+     * counted right away and needs its own hideLoading, just like showLoading. When several
+     * delayed calls overlap, the earliest one to run out opens the dialog for all of them.
+     */
+    protected synchronized void showLoadingDelayed(int delay) {
+        loadingCount++;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        loadingPending = true;
+        runDelayed(openLoadingTask, delay);
+    }
+
+    /**
      * Builds the non-cancellable dialog once and reuses it, showing it only when it is hidden.
-     * Every call adds one to loadingCount, so each call needs its own hideLoading.
-     */
-    protected synchronized void showLoading() {
+     * Callers must hold the lock on the activity and do the counting themselves.
+     */
+    private void openLoadingDialog() {
+        clearPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.loadingDialog);
             View view = LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog, null);
@@ -211,7 +264,6 @@
         }
         if (!loadingDialog.isShowing())
             loadingDialog.show();
-        loadingCount++;
     }
 
     /**
@@ -240,7 +292,8 @@
 
     @Override
     protected void onDestroy() {
-        // With reset, the dialog is cancelled no matter how many showLoading calls were pending.
+        // With reset, the dialog is cancelled and a waiting opening is dropped, no matter how many
+        // showLoading or showLoadingDelayed calls were pending.
         decrementLoading(true);
         // The steps after this pass the activity to HttpClient.cancelRequests, then undo the
         // EventBus and ActivityStack registrations from onCreate before super.onDestroy.
